The IMEI summary in a payout-details response gives its registered, sticker-provided and on-time-activation counts only as text. Any screen that wants to compare or add them has to parse them itself and cope with missing or malformed values. Make each count readable as a whole number too, accepting comma grouping such as "1,250" and giving null when there is no usable count. The original text must stay available unchanged.

The comment on `ImeiSummary` states the gap itself: `registered`, `stickerProvided` and `onTimeActivation` arrive as strings and must be parsed before any arithmetic. The class offers nothing to do that parsing, so the duty falls on every reader. The obvious shortcuts go wrong quietly or loudly. Comparing the raw strings puts "9" after "12", and calling `toInt()` on "1,250" throws a `NumberFormatException`. The repository returns `PayoutDetailsDto` itself, so presentation code probably works with this class directly, which makes it the natural home for one shared rule.

Changing the three constructor properties to `Int?` would look simpler, but it is the wrong trade. Gson would then have to convert the server's text during deserialization, and one value it cannot read as a number would fail the whole response instead of leaving a single count unknown. It would also break any reader that displays the text as sent. I therefore keep the strings and put `registeredCount`, `stickerProvidedCount` and `onTimeActivationCount` beside them. Each is a getter without a backing field, so Gson neither looks for a new JSON key nor writes one, and the constructor, `copy` and equality keep their present shape.

The parsing rule sits in one private helper, so the three counts cannot drift apart. It trims the text, checks it against a pattern, removes the commas and calls `toIntOrNull()`. I do not know that the server groups digits, but these strings look meant for display, so accepting commas is cheap insurance. Simply deleting every comma would be too lenient, because "12,5" would become 125. The pattern wants either plain digits or groups that end in three digits, and it allows middle groups of two or three, so both "125,000" and "1,25,000" read as 125000.

With `registered` set to "1,250", a caller today has only that text; afterwards `registered` is still "1,250" and `registeredCount` is 1250. With `stickerProvided` set to "N/A", the text stays as it is and `stickerProvidedCount` is null. A missing key, an empty string, "-3" and "12.5" all give null as well, and so does "3000000000", which passes the pattern but does not fit in an `Int`. I prefer null to 0 in these cases, because 0 is a genuine count and a screen should be able to tell "none" from "unknown".

The class comment has to change too, since it would otherwise keep telling readers to parse the strings themselves. Tests should pin down a plain number, surrounding spaces, both grouping styles, "12,5", a negative value, an oversized value and null. One more test should build the object through Gson from a body containing "1,250" and check both the untouched string and the number, because that covers the path the app really uses.

@@ -108,8 +108,9 @@
 		}
 
 		/**
-		 * The registered, stickerProvided and onTimeActivation counts arrive as strings, so they
-		 * must be parsed before any arithmetic.
+		 * The registered, stickerProvided and onTimeActivation counts arrive as strings and are
+		 * kept exactly as sent. For arithmetic, use the matching Count properties, which are null
+		 * when the text is missing or is not a whole number.
 		 */
 		data class ImeiSummary(
 
@@ -123,6 +124,32 @@
 
 			@SerializedName("imei_data") val imeiData: List<ImeiData>?
 		) {
+			/** The registered text as a number, or null when it holds no usable count. */
+			val registeredCount: Int?
+				get() = registered.toCountOrNull()
+
+			/** The stickerProvided text as a number, or null when it holds no usable count. */
+			val stickerProvidedCount: Int?
+				get() = stickerProvided.toCountOrNull()
+
+			/** The onTimeActivation text as a number, or null when it holds no usable count. */
+			val onTimeActivationCount: Int?
+				get() = onTimeActivation.toCountOrNull()
+
+			private fun String?.toCountOrNull(): Int? =
+				this?.trim()
+					?.takeIf { COUNT_PATTERN.matches(it) }
+					?.replace(",", "")
+					?.toIntOrNull()
+
+			private companion object {
+				/**
+				 * Plain digits, or digits grouped by commas. The last group has three digits, while
+				 * middle groups may have two or three, so 125,000 and 1,25,000 are both accepted.
+				 */
+				val COUNT_PATTERN = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}")
+			}
+
 			data class ImeiData(
 
 				@SerializedName("field") val field: String?
